Checking whether a symptom event or a pelvania test with a given id is stored is not possible today. For symptom events the only option is the full row lookup, which reads every column and builds an entity just to compare it with null. For pelvania tests there is no read at all, only a delete. Please add a lightweight "does a record with this id exist" check for both tables, returning a plain true or false. It must be easy to request without callers hard-coding new kind numbers. The existing kinds, including the pelvania delete used through kind 7, must behave exactly as now.

The class is a single callback whose behaviour is chosen by an int kind passed to the constructor. The switch in j treats the argument as a SQL connection for kinds 2 and 3 and for the default branch. Kinds 0, 1 and 4 to 6 forward the id to helper calls. Kind 2 runs "SELECT * FROM symptom_events WHERE id = ? LIMIT 1". It resolves nine column indexes and, if w() reports a row, builds a SymptomEventEntity. Otherwise it returns null. Kind 3 deletes a symptom event. Everything else falls to the default branch, which deletes from pelvania_tests. One caller reaches that branch with kind 7.

The gap is that nothing answers the simple question of whether a row exists. A caller that only wants a yes or no for a symptom event has to use kind 2 and test the result against null. That reads nine columns and allocates an entity that is thrown away immediately. For pelvania tests there is no read path in this class at all. The only SQL touching that table is the delete. A yes/no check is the natural companion to the two deletes and the one lookup that are already here.

I want two new kinds, 8 and 9. Kind 8 checks symptom_events and kind 9 checks pelvania_tests. Each returns Boolean.TRUE or Boolean.FALSE. The query for both is "SELECT 1 FROM <table> WHERE id = ? LIMIT 1". It reads no columns, so no index lookups through a9.f0_2.w are needed. The first step of the statement, w(), already gives the answer. Kind 2 uses w() in exactly this way to decide between an entity and null.

Since both checks differ only in the table name, I put the prepare/bind/step/close sequence into one private static helper, rowExists. It takes the connection, the SQL text and the id. It follows the file's existing pattern: prepare with A, bind with p(1, id), call w(), and close in a finally block. That way the statement is released even if binding or stepping throws. Copying that block twice into the switch would repeat the same try/finally that kinds 3 and the default branch already carry. The helper keeps the two new cases to one line each. I deliberately leave kinds 2, 3 and the default branch alone, so that nothing about their statements or their return values changes.

The alternative the code suggests is reusing kind 2 and letting callers compare against null. That is the status quo this request is meant to avoid, and it does nothing for pelvania_tests. Adding a pelvania row lookup would need an entity type for that table that this class does not use. That is more than the question needs.

Callers today pass raw numbers: 0, 1, 3, 4 and 7 appear at call sites. Adding two more bare numbers would make the new feature as easy to misuse as the old ones. A typo outside 0 to 6 lands in the default branch and silently deletes a pelvania test. So I expose the new kinds as public constants, KIND_SYMPTOM_EVENT_EXISTS and KIND_PELVANIA_TEST_EXISTS. I also add two static factories, symptomEventExists and pelvaniaTestExists, which build the action with the right kind. The constructor stays as it is, and the existing call sites keep compiling and behaving the same. I do not retrofit constants for the old kinds, because that is outside this request.

The one behaviour change to name is that values 8 and 9 no longer reach the default branch. Today, constructing DatabaseAction("abc", 8) and calling j with a connection deletes the pelvania_tests row whose id is "abc" and returns gc.n_2.a. Afterwards the same call runs the SELECT 1 against symptom_events and deletes nothing. It returns Boolean.TRUE if a symptom event "abc" is stored and Boolean.FALSE otherwise. Kind 7 keeps going to the default branch. DatabaseAction(id, 7) still deletes from pelvania_tests and returns gc.n_2.a, which is what its caller relies on.

The comments need to follow the new cases. The header currently says kinds 2 and 3 and anything outside 0 to 6 use the SQL connection, and that every kind except 2 returns gc.n_2.a. Both statements become false. The header will list kinds 2, 3 and 7 to 9, plus anything below 0 or above 9, as SQL kinds. It will also say that 8 and 9 return a Boolean. The comment inside default says every kind above 6 deletes from pelvania_tests. It becomes kind 7 plus every kind above 9 or below 0. The constructor's note that every kind binds or forwards the id stays true, because both new kinds bind it.

Edge cases are small. An id that matches no row gives FALSE rather than null, so callers do not have to handle a third state. An empty string id is simply bound and compared like any other value. Because the helper returns from inside the try, the finally still closes the statement before the Boolean reaches the caller. The cases return directly rather than breaking, so the trailing return of gc.n_2.a is never reached for 8 or 9. There is no duplicate-id concern in the query itself, since LIMIT 1 and the single step look at one row at most.

A caller running these through the same suspending helper the deletes use will get the Boolean back as the callback's result. That helper probably passes the return value of j through unchanged, as it must already do for kind 2's entity. That still has to be checked at the point where an existence check is first wired up.

Tests should pin down five things. A stored symptom event id gives TRUE for kind 8 and an unknown one gives FALSE. Kind 9 does the same against pelvania_tests. Kind 8 with an id present only in pelvania_tests gives FALSE, and neither check deletes anything. Kind 7 still deletes from pelvania_tests and returns gc.n_2.a. The factories produce actions whose kind equals the matching constant and whose recordId is the id passed in.

@@ -1,9 +1,10 @@
 /*
  * Runs one record operation on the object passed to j, chosen by the kind fixed at construction,
- * with recordId as the only captured data. Kinds 2 and 3, and any kind outside 0 to 6, treat the
- * argument as a SQL connection and run a statement bound to recordId. Kinds 0, 1 and 4 to 6
- * instead hand the id to helper calls on the argument. Only kind 2 returns a row object; every
- * other kind returns gc.n_2.a.
+ * with recordId as the only captured data. Kinds 2, 3 and 7 to 9, and any kind below 0 or above
+ * 9, treat the argument as a SQL connection and run a statement bound to recordId. Kinds 0, 1 and
+ * 4 to 6 instead hand the id to helper calls on the argument. Only kind 2 returns a row object;
+ * kinds 8 and 9 return a Boolean telling whether a symptom event or a pelvania test with that id
+ * is stored; every other kind returns gc.n_2.a.
  */
 package app.theme;
 
@@ -14,12 +15,33 @@
     public final String recordId;
 
     /**
+     * Kind that answers whether a row with recordId exists in symptom_events, as a Boolean,
+     * without reading any of its columns.
+     */
+    public static final int KIND_SYMPTOM_EVENT_EXISTS = 8;
+
+    /**
+     * Kind that answers whether a row with recordId exists in pelvania_tests, as a Boolean.
+     */
+    public static final int KIND_PELVANIA_TEST_EXISTS = 9;
+
+    /**
      * The first parameter, although named userId, is stored as recordId, and every kind binds or
      * forwards it.
      */
     public DatabaseAction(String userId, int kind) {
         this.recordId = userId;
         this.kind = kind;
+    }
+
+    /** Builds an action whose j returns whether a symptom event with the given id is stored. */
+    public static DatabaseAction symptomEventExists(String recordId) {
+        return new DatabaseAction(recordId, KIND_SYMPTOM_EVENT_EXISTS);
+    }
+
+    /** Builds an action whose j returns whether a pelvania test with the given id is stored. */
+    public static DatabaseAction pelvaniaTestExists(String recordId) {
+        return new DatabaseAction(recordId, KIND_PELVANIA_TEST_EXISTS);
     }
 
     @Override
@@ -83,9 +105,15 @@
                 y6.a_2 scopeReceiverClickable3 = (y6.a_2) obj;
                 y6.c_2.b(scopeReceiverClickable3, this.recordId);
                 break;
+            case KIND_SYMPTOM_EVENT_EXISTS:
+                // Existence check only: no columns are read, so the answer is cheaper than
+                // loading the whole row through kind 2.
+                return rowExists((j9.a_2) obj, "SELECT 1 FROM symptom_events WHERE id = ? LIMIT 1", this.recordId);
+            case KIND_PELVANIA_TEST_EXISTS:
+                return rowExists((j9.a_2) obj, "SELECT 1 FROM pelvania_tests WHERE id = ? LIMIT 1", this.recordId);
             default:
-                // Every kind above 6, or below 0, deletes from pelvania_tests; the break still
-                // runs the finally block.
+                // Kind 7, and every kind above 9 or below 0, deletes from pelvania_tests; the
+                // break still runs the finally block.
                 String str3 = this.recordId;
                 j9.a_2 sqlConnection3 = (j9.a_2) obj;
                 j9.c_2 sqlStatementPrepare3 = sqlConnection3.A("DELETE FROM pelvania_tests WHERE id = ?");
@@ -99,4 +127,18 @@
         }
         return gc.n_2.a;
     }
+
+    /**
+     * Runs a single-placeholder query bound to id and reports whether it yields a row. The
+     * statement is closed even if binding or stepping throws.
+     */
+    private static Boolean rowExists(j9.a_2 sqlConnection, String sql, String id) {
+        j9.c_2 sqlStatementPrepare = sqlConnection.A(sql);
+        try {
+            sqlStatementPrepare.p(1, id);
+            return sqlStatementPrepare.w() ? Boolean.TRUE : Boolean.FALSE;
+        } finally {
+            sqlStatementPrepare.close();
+        }
+    }
 }
